Bank card numbers are often typed or pasted in spaced groups, or with a stray space or line break at the end. The add-card request stores both card-number fields exactly as given, so that whitespace would go to the server, which probably rejects or misrecords such a number. Both card-number fields should hold only the characters of the number itself. An unset (null) value should stay null.

The request object has two card-number fields, bankCardNumber and bankCardNumberTwo. Each setter assigns its argument straight to the field, and the field comment says the class stores both as given. The card-adding screens fill these from strings such as mCardNumOneStr and mCardNumTwoStr, or from a local number. Those strings probably come from text the user typed. Card numbers are usually entered or pasted in groups of four with spaces between them, and input fields easily pick up a trailing space or newline. None of that is part of the number. Today it goes into the request unchanged, so whatever the server receives may not match any card.

I want the fix inside the two setters and not in each screen. Every screen that builds this request would otherwise need the same cleanup, and one of them would sooner or later forget it. Cleaning in the getters would also work, but then the stored value and the value read back could differ, and it would depend on how the object is serialised. Stripping on the way in keeps the field, the getter and any field-based serialisation in agreement.

A small private static helper removes every character for which Character.isWhitespace is true. That covers plain spaces, tabs and line breaks. It keeps every other character, so it does not quietly validate or reformat anything, such as dashes. Whether such values are acceptable stays the server's decision, because the class header says nothing here checks the fields. A null argument returns null, so a field that is never set, or set to null, behaves exactly as before, and an empty string stays empty. The other text fields, including phone and mobilePhone, are left alone. This fix is about card numbers, and names or free text in accountname or headquartersName can legitimately contain spaces.

For an example, take setBankCardNumber("6222 0210 0012 3456"). Today getBankCardNumber returns "6222 0210 0012 3456". Afterwards it returns "6222021000123456". For setBankCardNumberTwo("6222021000123456\n"), the field now holds "6222021000123456" with no trailing newline. A value that already has no whitespace, such as "6222021000123456", comes back identical, so callers that already pass clean numbers see no change.

The comment on bankCardNumberTwo says the class stores both numbers as given, which stops being true, so it has to say that whitespace is stripped while the two fields are still never compared. A test should pin down several cases: grouped input comes back without spaces; tabs and line breaks are removed; null stays null; an empty string stays empty; and the second field is cleaned independently of the first, without being compared to it.

@@ -12,8 +12,8 @@
     private String bankCode;
     private String bankCardNumber;
     /**
-     * A second card-number field kept apart from bankCardNumber; the class stores both as given
-     * and never relates one to the other.
+     * A second card-number field kept apart from bankCardNumber; the class strips whitespace from
+     * both as they are set, but never relates one to the other.
      */
     private String bankCardNumberTwo;
     /**
@@ -71,7 +71,7 @@
     }
 
     public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripWhitespace(bankCardNumber);
     }
 
     public String getBankCardNumberTwo() {
@@ -79,7 +79,25 @@
     }
 
     public void setBankCardNumberTwo(String bankCardNumberTwo) {
-        this.bankCardNumberTwo = bankCardNumberTwo;
+        this.bankCardNumberTwo = stripWhitespace(bankCardNumberTwo);
+    }
+
+    /**
+     * Card numbers are often typed or pasted in spaced groups or with a trailing line break;
+     * only the other characters belong in the request. A null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getProvinceId() {
